The handedness labels invent a handedness for players whose throw or bat code was never filled in. A throw code that is unset or not 'R' comes out as left-handed, and an unset bat code comes out as a switch hitter. A player with no handedness data therefore shows as "左投両打" (or "左両" in the short form), which looks like real data on the status screen, the character table and the scout report. When the pair cannot be read, the full and short handedness texts should both be blank. Every valid combination should keep its current text.

Two methods turn a throw/bat code pair into display text. toKikiude builds the full form, such as "右投左打", and toKikiudeSmpl builds the one-character-per-side form, such as "右左". Both use the same fallthrough. On the throw side, only 'R' is checked and everything else goes to the left branch. On the bat side, 'R' and 'L' are checked and everything else goes to the switch branch. The comment above the throw check in toKikiude says this openly: any other throw code, including an unset char, yields the left-handed label.

That fallthrough produces a false statement whenever the data is missing. A char field that was never assigned holds '\0'. The status dialog, the character table and the scout text pass p.throwType and p.hittingType (or f.throwType and f.hittingType) straight in. So a player whose handedness was never loaded, or was loaded from a damaged record, is shown as a left-handed switch hitter. That label looks as authoritative as a real one, and nothing tells the reader that the data is missing. It is misinformation, not just a missing label.

The two sides need different handling. A pitcher throws with one arm, so the only real throw codes are 'R' and 'L', and anything else can fairly be called unreadable. The bat side is different. Today every code other than 'R' and 'L' is treated as switch, and the inline comment gives 'B' as an example. I can't be sure 'B' is the only spelling the saved data uses for switch hitters. If I narrowed the switch branch to 'B' alone, I could silently break players stored with another switch code. So on the bat side I only pull out the one value that clearly means "never set", which is '\0', and leave the switch branch catching everything else as it does now.

I put the decision in one place: a small static predicate, isKnownKikiude(trw, hit), placed right after toKikiudeSmpl. It returns false when the throw code is neither 'R' nor 'L', or when the bat code is '\0'. Both toKikiude and toKikiudeSmpl call it first and return their still-empty ret string when it fails. A shared predicate matters because the short form's javadoc promises the same decisions as toKikiude. Two separate copies of the unknown-code rule could easily drift apart. Keeping the check in one method preserves that promise.

For unreadable input, I considered returning "不明", the unknown label that toTeamName uses. I chose the empty string instead. It matches getPositionKbn and getPositionName, which return "" on a miss, and it matches the file header's description of unknown inputs falling to a fallback label or an empty string. It also fits the callers better. The short form is concatenated into the scout report next to other values. A blank cell reads naturally as "no data".

I also considered deciding per side, for example keeping "右投" and blanking only the bat half. I rejected it. A half label like "右投" on its own looks like a formatting glitch, and a record with only one side unset is almost certainly damaged as a whole. Blanking the whole label when either side is unreadable is simpler to explain and to test.

Examples under the present lines: toKikiude('\0', '\0') gives "左投両打" and toKikiudeSmpl('\0', '\0') gives "左両". toKikiude('X', 'R') gives "左投右打", because 'X' falls to the left branch. Under the new lines, all three return "", because the predicate rejects a throw code outside 'R' and 'L'. toKikiude('R', '\0') currently gives "右投両打" and will give "", because the bat code is unset.

Valid pairs must not change. toKikiude('R', 'L') still gives "右投左打". toKikiude('L', 'R') still gives "左投右打". toKikiudeSmpl('L', 'B') still gives "左両". After the guard, the throw branch sees only 'R' or 'L', so its existing else branch now means exactly 'L'. The bat branch sees everything except '\0', so its behaviour for every set code, including whatever switch code the data uses, is exactly what it was. Every caller that passes real codes today gets the same string.

Some comments have to change so they do not become false. The comment above the throw check in toKikiude describes the old fallthrough for unset chars, so it has to go. I replace it with a note that the guard has been applied and only 'R' or 'L' reach that point. The bat comment should say a set code other than 'R' or 'L' gives switch, because '\0' no longer does. The javadoc of both methods should mention the empty result. The short form's "same decisions" sentence stays true because both methods share the predicate.

The predicate is package-private, like getTable. It adds nothing to the public surface, and the classes that use this file only call the public methods. No stored format changes: the codes in player data are read exactly as before, and only the text built from them differs.

A test should pin down several cases. Both methods must return "" for ('\0', '\0'), for ('\0', 'R'), for ('R', '\0') and for an unexpected throw code such as ('X', 'L'). All four valid R/L combinations must keep their present full and short texts. A bat code other than 'R', 'L' and '\0' must still give the switch label with either throw. Checking both methods against the same table of inputs also confirms that they still make the same decisions.

Nothing else in the file depends on these two methods. toAbilityChar, toCharStr, the team-name lookups and the position tables keep their current behaviour.

@@ -43,19 +43,23 @@
 
     /**
      * 投法・打法組み合わせからの利き腕名の算出
+     * Returns an empty string when the pair cannot be read, as decided by isKnownKikiude.
      */
     public static String toKikiude(char trw, char hit)
     {
         String ret = "";
 
-        // Only 'R' counts as right, so any other throw code, including an unset char, yields the
-        // left-handed label.
+        // A missing or unreadable pair is left blank rather than shown as a real handedness.
+        if(!isKnownKikiude(trw, hit))
+            return ret;
+
+        // Past the check above the throw code is 'R' or 'L', so the else branch means 'L'.
         if(trw ==  'R')
             ret += "右投";
         else
             ret += "左投";
 
-        // A hit code other than 'R' or 'L', such as 'B', yields the switch-hitter label.
+        // A set hit code other than 'R' or 'L', such as 'B', yields the switch-hitter label.
         if(hit == 'R')
             ret += "右打";
         else if(hit == 'L')
@@ -66,11 +70,15 @@
     }
 
     /**
-     * Makes the same decisions as toKikiude but writes one character per side.
+     * Makes the same decisions as toKikiude but writes one character per side. An unreadable
+     * pair gives an empty string here too.
      */
     public static String toKikiudeSmpl(char trw, char hit)
     {
         String ret = "";
+
+        if(!isKnownKikiude(trw, hit))
+            return ret;
 
         if(trw ==  'R')
             ret += "右";
@@ -84,6 +92,22 @@
         else
             ret += "両";
         return ret;
+    }
+
+    /**
+     * Tells whether a throw/bat pair can be shown as a handedness. Both toKikiude and
+     * toKikiudeSmpl rely on it so that they keep making the same decisions.
+     */
+    static boolean isKnownKikiude(char trw, char hit)
+    {
+        // A pitcher throws with one arm, so only 'R' and 'L' are real throw codes.
+        if(trw != 'R' && trw != 'L')
+            return false;
+        // An unset bat code is the char default. Any other code that is not 'R' or 'L' still
+        // stands for a switch hitter, so only the unset value is rejected here.
+        if(hit == '\0')
+            return false;
+        return true;
     }
 
 
